The pause overlay handles interruptions badly. The dim sheet switches on and off at once while the panel slides, so it looks abrupt. Tapping the dimmed area outside the panel does nothing, so the only way back to the game is the no button. A second pause request during the half-second slide-out is ignored, and the slide then finishes and un-pauses the game anyway. A tap on the panel mid-slide can still trigger yes. The overlay should fade the sheet with the panel, resume on a tap outside it, reverse cleanly when interrupted, and keep slides at the same speed.

Today f_show does its work only while mGameState is isPlay. It switches the state to isPause, makes the sheet mi visible and attaches the overlay to screenPlay.mGroup. It re-enables mib_no, snaps groupBody to x = -groupBody.getWidth()-1, which is -198, and runs a fixed 0.5 s moveTo to x = 0. f_hide does the reverse with less care. It hides mi at once with setVisible(false), clears groupBody's actions and queues a fixed 0.5 s moveTo back to -198. It ends with a run action that restores isPlay if the state is still isPause and then calls remove().

Several weak points follow from this. The first is visual: the panel takes half a second each way, but the 60% black sheet pops in fully on show and vanishes at the start of hide. The second is about interaction. Nothing listens on mi, so the large dimmed area is dead to taps, and no is the only way to resume. The third is a race. During the slide-out the state is still isPause, so a call to f_show fails its isPlay test and is dropped. The queued run action then fires, sets isPlay and detaches the overlay, even though someone asked for a pause in the meantime. The pause request most likely comes from ScreenPlay's own pause handling, such as the app going to the background, and in that case losing it means the game carries on unpaused.

There are smaller problems too. Nothing stops f_hide from running twice. A tap on mib_no disables only that button, and the sheet has no listener yet, but once it does, a second tap would restart the slide-out and queue another runnable. mib_yes also stays active while the panel slides away, so a late tap on it can leave for ScreenLevel in the middle of the slide.

My plan is to keep the public shape (the constructor, f_show and f_hide) and build one consistent show/hide cycle behind it. A boolean field, hiding, records that a slide-out is in progress. f_hide sets it. The final runnable clears it, and so does any slide-in. This one flag lets f_show tell "paused and shown" apart from "paused but leaving". It also lets f_hide refuse to start a second slide-out. f_hide additionally returns early when getParent() is null, so calling it on an overlay that is not attached does nothing. Today such a call would still queue an action that could flip isPause to isPlay.

The slide-in moves into its own method, f_slideIn, because two paths need it. A fresh show first sets mi's alpha to 0, attaches the overlay and places groupBody off-screen, as it does today. A show during a slide-out does none of that. It calls f_slideIn straight away, so the panel turns around from wherever it is. f_slideIn clears hiding, makes mi visible and fades it in from its current alpha. It re-enables mib_no and groupBody's touchability, clears groupBody's actions and moves it to x = 0. It then shows the banner as before. Clearing groupBody's actions is what cancels the pending runnable, so the state stays isPause and the overlay stays attached. That is the behaviour the task asks for.

I considered simply relaxing f_show's test to accept isPause as well. That would bring back the problem the existing comment warns about: a second f_show while fully shown would snap the panel off-screen and replay the slide. Keying the reverse path on hiding avoids that. A call while fully shown still does nothing, because hiding is false there and the state is not isPlay.

For timing I add a small helper, f_slideTime. It scales SLIDE_TIME, a constant of 0.5 s, by the distance left to the target divided by the full width, groupBody.getWidth()+1. On a fresh show the panel starts at -198 and goes to 0, which gives 0.5 × 198/198 = 0.5 s, the same as today. A full slide-out likewise stays at 0.5 s. The difference shows only on interrupted slides. Say the sheet is tapped a quarter of the way into a show, with the panel at x = -148.5. The current code would run a full 0.5 s slide-out over only 49.5 pixels, which looks like a stall. The new helper gives 0.5 × 49.5/198 = 0.125 s, so the panel keeps its speed. A reversal from x = -99 takes 0.25 s.

The sheet fade uses Actions.fadeIn and Actions.fadeOut on mi, with the same duration as the panel's move. These alpha actions take their start value from the actor's colour when they begin. So a reversal fades up from whatever alpha the sheet has reached, with no flash. MyImage probably draws with its actor colour, as scene2d images do. If it overrides drawing and ignores alpha, the fade would not show, and that is worth checking on a device. mi now stays visible throughout. f_slideIn still calls setVisible(true), which costs nothing and guards against anything else having hidden it. At the end of a hide, mi's alpha is 0 and the whole overlay is detached anyway.

For tap-to-resume, I add a ClickListener on mi in the constructor that calls f_hide. groupBody is added after mi, so the panel and its buttons are above the sheet. A tap on the panel background or a button hits those first and never reaches mi. Only taps on the dimmed area beside the panel count. I leave out the touch sound here on purpose, because mib_no's handler does not play one either, and the two should behave alike. A tap on the sheet while the panel is still sliding in is allowed. f_hide then turns the panel around from its current x with a proportionally short slide.

While hiding, groupBody is set to Touchable.disabled. This blocks both buttons for the whole slide-out, so yes can no longer fire mid-slide, and f_slideIn enables it again. The overlay group itself keeps its default touchability and covers the camera area. So it still soaks up taps on the game beneath until it detaches, as it does today. mib_no's own handler still disables it on click, and f_slideIn still re-enables it, so that part works as before.

The run action clears hiding before it restores the state and calls remove(). If f_show is later called from isPlay, it starts from a clean flag. If the state is something other than isPause when the slide ends, the existing check still leaves it alone. There is one odd case: something sets the state back to isPlay during a slide-out and then f_show runs. The fresh-show path then re-attaches and resets the panel, and f_slideIn clears both hiding and the pending runnable, so nothing is left dangling.

The banner calls stay paired with the panel. F_ShowADS now runs inside f_slideIn, so a reversed show brings back the banner that f_hide just hid. F_HideADS stays at the end of f_hide. When f_hide exits early it makes no ad calls at all, which is right because nothing changed. Yes still hides the banner itself before switching screens.

The only caller creates the overlay with new GroupPause(this) and calls f_show(). Both keep their signatures and their normal behaviour: a show from isPlay still pauses, attaches and slides in over 0.5 s. The new fields and methods are package-private additions, so no other code breaks. The file header comment describes the show and hide cycle, and it gets rewritten to mention the fade, the reversal, the distance-based timing and the sheet tap. The comment above the runnable's state check mentions "the 0.5 s slide", which is no longer always true, so it changes too.

A test should check four things. First, a full show followed by a full hide ends in isPlay with the overlay detached and hiding false. Second, f_show called midway through a hide leaves the state at isPause, keeps the overlay attached and lets the panel return to x = 0 with no run action firing. Third, a second f_hide during a slide-out does not queue another action. Fourth, f_slideTime gives 0.5 for a panel at -198 heading to 0 and 0.125 for a panel at -148.5 heading to -198. A scene2d test would also check that a click on mi outside groupBody starts a hide, and that a click on mib_yes during the slide-out does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the pause overlay for ScreenPlay: a translucent black sheet over the camera area, plus a
- * side panel with a title and yes/no buttons that slides in from the left. f_show acts only while
- * the state is isPlay; it sets isPause, attaches this group to screenPlay.mGroup and animates the
- * panel in. f_hide slides the panel out, then restores isPlay and detaches the group. Yes leaves
- * for a new ScreenLevel, and no calls f_hide; the banner ad shows with the panel and is hidden
- * when it goes.
+ * side panel with a title and yes/no buttons that slides in from the left. f_show acts while the
+ * state is isPlay; it sets isPause, attaches this group to screenPlay.mGroup, fades the sheet in
+ * and slides the panel in. Called during a slide-out, it instead turns the panel back from where
+ * it is and keeps the pause. f_hide fades the sheet out and slides the panel out, then restores
+ * isPlay and detaches the group; slide times shrink with the distance left. Yes leaves for a new
+ * ScreenLevel, and no or a tap on the sheet beside the panel calls f_hide; the banner ad shows
+ * with the panel and is hidden when it goes.
  */
 package com.zenvirix.eggshoot;
 
@@ -32,6 +34,14 @@
 	MyImage mi;
 	Group groupBody;
 	MyImageButton mib_no;
+	/**
+	 * True while the panel slides out and the overlay waits to detach.
+	 */
+	boolean hiding;
+	/**
+	 * Seconds the panel takes to cross its whole width, from off-screen to x = 0.
+	 */
+	static final float SLIDE_TIME = 0.5f;
 	
 	public GroupPause(ScreenPlay screenPlay)
 	{
@@ -45,6 +55,17 @@
 		mi = new MyImage(t);
 		mi.setSize(screenPlay.mGame.mCameraWidth, screenPlay.mGame.mCameraHeight);
 		addActor(mi);
+		mi.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				// The panel lies above the sheet, so only taps on the dimmed area beside it get
+				// here; they resume like no.
+				f_hide();
+			}
+		});
 		groupBody = new Group();
 		// The panel starts off-screen: width 197 at x = -198 puts its right edge at -1. The
 		// 640-high panel is centred vertically, so a camera height of 800 gives y = 80.
@@ -108,36 +129,75 @@
 	
 	public void f_show()
 	{
-		// Ignored unless playing, so a call while already paused does not restart the slide.
+		// A show during the slide-out turns the panel back from where it is. The state is still
+		// isPause then, and f_slideIn drops the action that would restore isPlay and detach.
+		if (hiding && screenPlay.mGame.mGameState == GameState.isPause)
+		{
+			f_slideIn();
+			return;
+		}
+		// Otherwise ignored unless playing, so a call while fully shown does not restart the slide.
 		if (screenPlay.mGame.mGameState == GameState.isPlay)
 		{
 			screenPlay.mGame.mGameState = GameState.isPause;
-			mi.setVisible(true);
+			mi.getColor().a = 0;
 			screenPlay.mGroup.addActor(this);
-			// Re-enables no, which its own click handler disabled on the previous hide.
-			mib_no.setTouchable(Touchable.enabled);
 			groupBody.clearActions();
-			// Reset to the off-screen x first, because clearActions may have cut a slide-out short
-			// midway.
 			groupBody.setPosition(-groupBody.getWidth()-1, groupBody.getY());
-			groupBody.addAction(Actions.moveTo(0, groupBody.getY(),0.5f));
 			addActor(groupBody);
-			
-			if (screenPlay.mGame.mLeaderboard != null) screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Banner);
+			f_slideIn();
 		}
 	}
 	
+	/**
+	 * Fades the sheet in and slides the panel to x = 0 from wherever it is now.
+	 */
+	void f_slideIn()
+	{
+		hiding = false;
+		float time = f_slideTime(0);
+		mi.setVisible(true);
+		mi.clearActions();
+		mi.addAction(Actions.fadeIn(time));
+		// Re-enables no, which its own click handler disabled on the previous hide, and the panel,
+		// which f_hide disabled for the slide-out.
+		mib_no.setTouchable(Touchable.enabled);
+		groupBody.setTouchable(Touchable.enabled);
+		groupBody.clearActions();
+		groupBody.addAction(Actions.moveTo(0, groupBody.getY(), time));
+		
+		if (screenPlay.mGame.mLeaderboard != null) screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Banner);
+	}
+	
+	/**
+	 * Time for the panel to reach targetX at the speed of a full SLIDE_TIME crossing, so an
+	 * interrupted slide turning back does not crawl.
+	 */
+	float f_slideTime(float targetX)
+	{
+		return SLIDE_TIME * Math.abs(targetX - groupBody.getX()) / (groupBody.getWidth() + 1);
+	}
+	
 	public void f_hide()
 	{
-		mi.setVisible(false);
+		// Ignored while already sliding out or when the overlay is not attached.
+		if (hiding || getParent() == null) return;
+		hiding = true;
+		// The panel ignores taps until it is out, so yes cannot leave in the middle of the slide.
+		groupBody.setTouchable(Touchable.disabled);
+		float time = f_slideTime(-groupBody.getWidth()-1);
+		mi.clearActions();
+		mi.addAction(Actions.fadeOut(time));
 		groupBody.clearActions();
 		groupBody.addAction(Actions.sequence(
-				Actions.moveTo(-groupBody.getWidth()-1, groupBody.getY(), 0.5f),
+				Actions.moveTo(-groupBody.getWidth()-1, groupBody.getY(), time),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// isPlay is restored only if the state is still isPause after the 0.5 s
-						// slide. remove() then detaches the whole overlay.
+						// isPlay is restored only if the state is still isPause once the slide
+						// ends. remove() then detaches the whole overlay. A show during the slide
+						// clears this action, so none of this runs then.
+						hiding = false;
 						if (screenPlay.mGame.mGameState == GameState.isPause) screenPlay.mGame.mGameState = GameState.isPlay;
 						remove();
 					}
